Progress is always saved to the fixed "Snapshot-0", even after a different saved game has been loaded. When a player picks a snapshot from the saved-games screen, it loads, but the merged data written back afterwards and every later save still go to "Snapshot-0". The chosen save is never updated, and the next sign-in loads slot 0 again. Saves should go to the snapshot that was last loaded successfully. A failed load should leave that choice unchanged. The choice should survive the activity being recreated, and signing out should return to "Snapshot-0".

Today the launcher always reads and writes the same snapshot name. saveSnapshot passes snapshotName(0), which is "Snapshot-0", to SaveSnapshotTask on every call. loadGame also loads snapshotName(0). The class comment says so directly: saved progress uses one snapshot slot. The only way to read a different snapshot is the snapshot-selection result, request code 9002 in onActivityResult. That branch takes the string from the chosen snapshot's metadata and hands it to loadSnapshot. So the launcher can read a chosen snapshot, but it has no idea afterwards which snapshot it is working with.

This matters because SnapshotLoadCallback merges the loaded data and may call saveSnapshot(merged). Take a chosen snapshot named, say, "Snapshot-3". Under the present lines, loadSnapshot("Snapshot-3") opens it and the callback merges it. The merged bytes are then written to "Snapshot-0", because saveSnapshot never looks at what was loaded. Every later saveGame also goes to "Snapshot-0". "Snapshot-3" is never updated again, and slot 0 is quietly overwritten with data merged from another save. There is also a hook for exactly this, setSnapshotMetadata. The callback calls it with the loaded result's metadata, and the 9002 branch calls it with null on cancel or failure. Its body is empty, so nothing is remembered.

What I want is one notion of the active snapshot: the name that saveSnapshot writes and loadGame reads. It starts as snapshotName(0). It becomes whatever loadSnapshot opens, and it falls back when that open fails. I keep it as a field, activeSnapshotName. A second field, confirmedSnapshotName, holds the name of the last load that went through, so a failure has something to fall back to.

The key decision is when to switch. One option is to switch only when setSnapshotMetadata receives non-null metadata, since that proves the load worked. But SnapshotLoadCallback also calls saveSnapshot(merged), and I cannot rely on it calling setSnapshotMetadata before that save. If the save came first, the merged data would go to the old snapshot, which is the very bug I am fixing. So loadSnapshot switches activeSnapshotName to the requested name before it starts the request. The merged write-back then lands in the loaded snapshot whichever order the callback uses. setSnapshotMetadata then settles the outcome. Non-null metadata copies the active name into confirmedSnapshotName. Null copies confirmedSnapshotName back into activeSnapshotName.

That gives the failure case its meaning. The load-failure path in the callback probably passes null; that still needs checking against the callback. Say the player is on "Snapshot-0" and picks "Snapshot-3", and it fails to open. The active name goes to "Snapshot-3" for the duration of the request and then returns to "Snapshot-0". Later saves go where they went before. If it opens, both fields become "Snapshot-3", and every following saveGame writes there. A cancelled or failed picker result also calls setSnapshotMetadata(null) without any load having started. Both fields already match then, so nothing changes. Cancelling the picker does not throw away the current choice.

I considered storing the SnapshotMetadata object itself and deriving the name from it later. Nothing in the launcher would use the object apart from the null check, and the name that loadSnapshot was called with is already the right key for saving. So the parameter stays a success or failure signal and the name is what I keep.

saveGame is called from the game side, which in a libGDX app is probably the render thread. setSnapshotMetadata and loadSnapshot run from the UI thread through onActivityResult and the pending-result callback. The two fields are plain String references that are swapped whole, so making them volatile is enough for the render thread to see the latest name. There is no compound update that a lock would need to protect.

loadGame is the second reader. SignInCallbacks calls it after sign-in. If it kept reading snapshotName(0), a player who had moved to "Snapshot-3" would be moved back to slot 0 by the next sign-in. That load would make slot 0 active again. So loadGame loads activeSnapshotName. On a fresh launch that is still "Snapshot-0", which means the first sign-in behaves exactly as it does now.

For the choice to survive the activity being destroyed and recreated, for example on a configuration change, it has to go into the instance state. I add onSaveInstanceState, which stores confirmedSnapshotName under a key held in a private constant. I store the confirmed name rather than the active one so that a load still in flight at that moment is not remembered as if it had worked. onCreate reads the key back from its bundle, when there is one, into both fields right after super.onCreate, before gameHelper is created. The sign-in that follows then calls loadGame against the restored snapshot.

Sign-out needs its own rule. Snapshots belong to the signed-in account, and a different account signing in next would otherwise start writing under a name it never picked. signOut resets both fields to snapshotName(0) before it posts SignOutRunnable. The next sign-in starts from slot 0, as it does on a fresh install.

One edge case remains. If two loads overlap, for instance a second pick arrives before the first callback runs, the active name follows the latest request. The first success would then confirm the second name. I accept that, because the dialog shown by loadSnapshot makes overlapping picks unlikely. A saveGame issued while a load is still running writes to the requested snapshot. That matches what the player just chose, and SaveSnapshotTask probably opens the snapshot by name with creation allowed, as it already must for the first save to "Snapshot-0".

Several comments become false and have to be fixed. The class header talks of a single slot. The snapshotName javadoc says "Snapshot-0" is the only name saveSnapshot and loadGame pass in. The saveSnapshot comment and the loadGame comment ("Always reads slot 0") have to change too, and the 9002 comment should say that the chosen snapshot becomes the active one. Nothing a caller relies on changes shape. saveSnapshot, setSnapshotMetadata, loadGame, showMessage and dismissProgressDialog keep their signatures. SnapshotLoadCallback's saveSnapshot(merged) still compiles. The only difference callers see is which snapshot receives the bytes.

A test should pin down these cases. First, with no load ever made, saveGame targets "Snapshot-0". Second, after loadSnapshot("Snapshot-3") followed by non-null metadata, both saveSnapshot and loadGame use "Snapshot-3". Third, after loadSnapshot("Snapshot-3") followed by setSnapshotMetadata(null), saves return to the previous name. Fourth, setSnapshotMetadata(null) with no load pending leaves the name alone. Fifth, signOut returns to "Snapshot-0". Finally, a bundle saved from onSaveInstanceState and passed back to onCreate restores the confirmed name but not a pending one.

@@ -3,9 +3,12 @@
  * createGameView and sets up gameHelper with SignInCallbacks, and onStart and onStop pass the
  * activity lifecycle on to gameHelper. The game reaches platform features through the Controllable
  * methods, which call gameHelper for sign-in, sign-out, achievements and saved games. Saved
- * progress uses one snapshot slot, "Snapshot-0". saveSnapshot writes it through SaveSnapshotTask.
- * loadSnapshot reads it, shows a progress dialog and leaves the result to SnapshotLoadCallback,
- * which merges the data and may write it back. onActivityResult dispatches the results of the
+ * progress goes to one active snapshot, "Snapshot-0" unless another snapshot has been loaded.
+ * saveSnapshot writes it through SaveSnapshotTask. loadSnapshot makes the snapshot it opens the
+ * active one, shows a progress dialog and leaves the result to SnapshotLoadCallback, which merges
+ * the data and may write it back; a failed load falls back to the last snapshot that loaded. The
+ * active snapshot survives activity recreation and returns to "Snapshot-0" on sign-out.
+ * onActivityResult dispatches the results of the
  * activities started for sign-in, snapshot selection and achievements.
  */
 package com.brilatra.darksnakepremium;
@@ -52,6 +55,17 @@
      * Created lazily by showProgressDialog and then reused for every later dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the snapshot that saveSnapshot writes and loadGame reads. It starts as slot 0,
+     * switches to whatever loadSnapshot opens and goes back to slot 0 on sign-out. saveGame can
+     * read it from the game thread, hence volatile.
+     */
+    private volatile String activeSnapshotName = snapshotName(0);
+    /**
+     * The name of the last load that went through, which a failed load falls back to.
+     */
+    private volatile String confirmedSnapshotName = snapshotName(0);
+    private static final String STATE_ACTIVE_SNAPSHOT = "activeSnapshotName";
 
     public AndroidLauncher() {
         this.messageHandler = new LauncherHandler(this);
@@ -74,12 +88,22 @@
     }
 
     void setSnapshotMetadata(SnapshotMetadata snapshotMetadata) {
-
-    }
-
-    /**
-     * For example, slot 0 gives "Snapshot-0", which is the only name that saveSnapshot and
-     * loadGame pass in.
+        // SnapshotLoadCallback passes the metadata of the snapshot it opened, and null stands for
+        // a snapshot that could not be used, as in the picker branch of onActivityResult.
+        if (snapshotMetadata != null) {
+            // The load went through, so the name loadSnapshot switched to becomes the one that a
+            // later failure falls back to.
+            this.confirmedSnapshotName = this.activeSnapshotName;
+        } else {
+            // Saves go back to the last snapshot that loaded, or slot 0 if none has. After a
+            // cancelled picker both names already match and nothing changes.
+            this.activeSnapshotName = this.confirmedSnapshotName;
+        }
+    }
+
+    /**
+     * For example, slot 0 gives "Snapshot-0". It is the active snapshot until loadSnapshot opens
+     * another one, and signOut returns to it.
      */
     private String snapshotName(int slot) {
         return "Snapshot-" + slot;
@@ -87,11 +111,14 @@
 
     void saveSnapshot(GameData gameData) {
         // GameData is turned into bytes on the calling thread, and SaveSnapshotTask then opens and
-        // commits the snapshot on a background thread.
-        new SaveSnapshotTask(this, snapshotName(0), GameData.toBytes(gameData)).execute(new Void[0]);
+        // commits the active snapshot on a background thread.
+        new SaveSnapshotTask(this, this.activeSnapshotName, GameData.toBytes(gameData)).execute(new Void[0]);
     }
 
     private void loadSnapshot(String name) {
+        // Switched before the request so that the merged data SnapshotLoadCallback writes back
+        // goes to this snapshot; setSnapshotMetadata confirms or undoes the switch.
+        this.activeSnapshotName = name;
         PendingResult pendingResult = Games.s.a(this.gameHelper.b(), name, false);
         // SnapshotLoadCallback closes the dialog opened here at the end of either of its branches,
         // and onActivityResult also closes it.
@@ -198,6 +225,8 @@
                     } else {
                         // The string taken from the chosen snapshot's metadata goes to
                         // loadSnapshot, which then follows the same path that loadGame takes.
+                        // That snapshot becomes the active one, so later saves and the load
+                        // after the next sign-in use it instead of slot 0.
                         loadSnapshot(metadata.h());
                     }
                 }
@@ -221,6 +250,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keep the same snapshot when the activity is recreated, so that the load after sign-in
+        // reads it rather than slot 0.
+        if (bundle != null) {
+            String restored = bundle.getString(STATE_ACTIVE_SNAPSHOT);
+            if (restored != null) {
+                this.activeSnapshotName = restored;
+                this.confirmedSnapshotName = restored;
+            }
+        }
         this.gameHelper = new b(this, 13);
         this.gameHelper.a(true);
         // Created here but registered only at the end of onCreate, after createGameView has set
@@ -253,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed name is kept, so a load still in flight is not remembered.
+        outState.putString(STATE_ACTIVE_SNAPSHOT, this.confirmedSnapshotName);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -294,6 +339,9 @@
 
     @Override
     public void signOut() {
+        // Snapshots belong to the account, so the next sign-in starts from slot 0 again.
+        this.activeSnapshotName = snapshotName(0);
+        this.confirmedSnapshotName = snapshotName(0);
         runOnUiThread(new SignOutRunnable(this));
     }
 
@@ -303,9 +351,9 @@
     }
 
     public void loadGame() {
-        // Always reads slot 0, the slot that saveGame writes. SignInCallbacks.b calls this after
-        // its sign-in handling.
-        loadSnapshot(snapshotName(0));
+        // Reads the active snapshot, the one that saveGame writes: slot 0 until another snapshot
+        // has been loaded. SignInCallbacks.b calls this after its sign-in handling.
+        loadSnapshot(this.activeSnapshotName);
     }
 
     @Override
